The recording checks only catch wrong calls where a test remembers to look. The network check test reads just the first recorded call after the connected case, and never looks at what the disconnected and no-network cases record. Nothing fails when a test ends with recorded calls it never checked. Each network case should confirm that it records the expected first call, ignoring any later device-dependent entries. Every test should fail if it leaves recorded calls unchecked, so stray or forgotten calls cannot pass silently as more checks are added.

Today the class has one comparison helper, assertCalls. It compares the whole of comp.calls against the expected list and then clears it. That works for the task tests, because each of them knows the full sequence its component records. The network test does not use it. After the connected case it reads comp.calls.get(0) and compares that one entry with "OooO0o.oo0oo00o()". After that it runs two more checks, the disconnected network and the null active network, and asserts only the boolean result. Those calls pile onto the same list and are never looked at or cleared.

That leaves two gaps. The disconnected and null cases never confirm that the check records its call first, although the comment states that as the check's behaviour. Also, no test fails when it ends with unexamined entries in comp.calls. A new test could run a component, assert one thing, and leave a surprising call behind without anyone noticing.

The network check cannot simply switch to assertCalls. Whatever it records after its first step probably depends on the shadowed connectivity state, and the test only makes claims about the first entry. So I want a second helper that compares a prefix. assertCallsStartWith takes the expected leading entries. It first asserts that comp.calls holds at least that many entries, with a message that prints the actual list. It then compares the matching subList with Arrays.asList(expected) and clears the list, as assertCalls does. Checking the size first matters because subList would otherwise throw IndexOutOfBoundsException on a short list instead of failing with a readable assertion. The clear at the end makes each network case see only its own calls, so the second and third cases really check their own first entry rather than the leftover from the connected case.

For the leftover problem I want an @After method that asserts comp.calls is empty, with the list in the message. An alternative is to assert emptiness by hand at the end of each test. That is exactly the kind of step that gets forgotten, so a method that JUnit runs after every test is the sturdier choice. It needs an import of org.junit.After next to the existing Test import.

I checked that every existing test leaves the list empty under the new rule. The three task tests end with assertCalls, which clears. The network test now ends with the prefix helper, which clears. The client test never builds anything around comp. The g constructor probably records nothing, since the first assertCalls in the other tests would otherwise have to list those entries, and it does not. So the after-check should pass everywhere today and bite only on future slips.

Here is the network test as an example. Today, after the three checks, comp.calls might hold "OooO0o.oo0oo00o()" three times along with any later entries, and the test passes whatever those later entries are. It would even pass if the disconnected case recorded something else first. With the change, each case must find "OooO0o.oo0oo00o()" at index 0 of a freshly cleared list. A case that records nothing now fails with "expected at least 1 calls but got []" rather than passing. Any test that ends with, say, ["g.oo00OOoO()"] still in the list now fails with "unchecked calls: [g.oo00OOoO()]".

One judgement call remains. I assume the disconnected and null cases also record "OooO0o.oo0oo00o()" first. The comment describes that call as something the check itself records, not something tied to a connected network, so it is probably the first step on every path. If it turns out otherwise, this test is exactly where that should show. I am loosening nothing: the get(0) comparison becomes an equivalent prefix comparison of length one, and all three boolean assertions stay.

Two comments need to follow the new behaviour. The class header explains how comp.calls is compared, and it should now say that calls left unchecked when a test ends fail it. The network test comment about the disconnected and null cases should say that those cases also record the same first call. The existing helper's comment still holds as written.

@@ -2,7 +2,8 @@
  * Runs small measurement components one at a time against a single recording object, comp, and
  * compares the strings collected in comp.calls with the expected sequence. Each check builds a
  * component around comp and runs it, so the order of entries shows the order of steps. Adding to
- * comp.flags switches which path a component takes.
+ * comp.flags switches which path a component takes. A test must check every call it records;
+ * anything still in comp.calls when the test ends fails it.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.internal.measurement.d4;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,23 @@
         comp.calls.clear();
     }
 
+    /**
+     * Compares only the first entries of the list in order and then clears it, for checks whose
+     * later calls depend on the device state rather than on the component.
+     */
+    private void assertCallsStartWith(String... expected) {
+        assertTrue("expected at least " + expected.length + " calls but got " + comp.calls,
+                comp.calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), comp.calls.subList(0, expected.length));
+        comp.calls.clear();
+    }
+
+    /** Fails a test that leaves recorded calls behind without checking them. */
+    @After
+    public void noCallsLeftUnchecked() {
+        assertTrue("unchecked calls: " + comp.calls, comp.calls.isEmpty());
+    }
+
     @Test
     public void networkCheckNeedsConnectedActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,13 +71,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A connected active network gives true, and the check records its call first.
         assertTrue(network.ooO0OO0o());
-        assertEquals("OooO0o.oo0oo00o()", comp.calls.get(0));
+        assertCallsStartWith("OooO0o.oo0oo00o()");
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Both a disconnected network and no active network at all give false.
+        // Both a disconnected network and no active network at all give false, and each check
+        // still records the same call first.
         assertFalse(network.ooO0OO0o());
+        assertCallsStartWith("OooO0o.oo0oo00o()");
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(network.ooO0OO0o());
+        assertCallsStartWith("OooO0o.oo0oo00o()");
     }
 
     @Test
